CSV import only understands commas. Spreadsheet programs and some bill exports separate columns with semicolons or tabs, and such a file currently arrives as rows with one long cell each, so no date, amount or category can be picked out. Please make the CSV reader recognise semicolon-separated and tab-separated files by itself. A file that has any comma outside quotes must be read exactly as it is today, even if it also contains tabs or semicolons. Code that already knows a file's separator should be able to state it, because a decimal comma makes guessing unreliable.

At present readCsvContent reads the whole input into bytes, works out the charset, and hands a reader to CSVReader(reader). That constructor uses the library's default separator, the comma, and nothing before it looks at how the file actually divides its columns. The charset is adapted to the file, but the separator is not.

The result for other separators is not an error but a useless shape. Take the text 日期;金额 on one line and 2024/01/01;13.4 on the next. Under the present lines the first row is an array with the single cell 日期;金额, and the second is an array with the single cell 2024/01/01;13.4. BillImportActivity joins the rows with convertToString and passes the text to the "analyze" function, which probably expects separate columns, so the failure most likely surfaces far from its cause.

The separator therefore has to be decided inside readCsvContent, after the charset is known and before the parser is built. The activity calls the function with only the stream, so the decision must be automatic in that case for an import to benefit. I also want an optional separator argument that defaults to null, meaning that the reader decides. The existing call then compiles unchanged, and code with better knowledge can override the guess.

The main risk is breaking files that work today. The obvious approach of counting all three characters and taking the most frequent is not safe enough. In a line such as 2024/01/01, a tab, a comma, 13.4, a tab, a comma and 早餐, the tabs merely pad the cells, yet there are two tabs and two commas. One more tab in a remark would make the tab win and damage a valid comma file. Looking only at the first line has a similar weakness, since a title line may contain a semicolon while the table below it uses commas.

So I give the comma absolute priority: one comma outside double quotes settles the matter. Only when there is none do I compare the number of semicolons and tabs outside quotes and take the larger. That padded line still yields three cells, the first two ending in a tab, exactly as it does now. With equal nonzero counts the semicolon wins because it is checked first and the comparison is strict. When neither occurs, the separator remains the comma, which covers an empty file and a genuine one-column file.

Quotes matter because a comma inside a quoted remark is content. For "早餐,咖啡";13.4 the comma lies inside the quotes, so it is ignored, the semicolon is counted once, and the row becomes the two cells 早餐,咖啡 and 13.4. A doubled quote inside a quoted cell needs no special case, because it flips the quoted state twice and leaves it as it was. A backslash does need one: the parser's default escape character is the backslash, so a backslash followed by a quote inside a quoted cell does not close it. If the scan ignored that, it would lose track of which text is quoted, so it skips the character after a backslash while inside quotes.

The priority rule has a cost, and I accept it knowingly. In 2024/01/01;13,4 the amount uses a decimal comma, and that comma is not quoted. Today this gives the cells 2024/01/01;13 and 4, and automatic detection leaves that result alone. The same happens to a tab-separated file with a single unquoted comma in a remark. Nothing in such a line proves which character is the separator, and a wrong guess in the other direction would harm files that are read correctly now. This is where the explicit argument earns its place: with ';' stated, the row becomes 2024/01/01 and 13,4.

For the parser itself I move from the CSVReader constructor to CSVReaderBuilder with a parser made by CSVParserBuilder. Both belong to the library the file already uses, and only the separator is set, so quote and escape handling keep the library defaults. Splitting each line by hand would be shorter, but it would lose quoted cells and line breaks inside them. Replacing semicolons with commas before parsing is no better, because it would also alter semicolons that belong to a remark.

Detection needs decoded characters rather than raw bytes, because the meaning of a byte depends on the charset. I decode the buffered bytes once into a String, scan it, and let the parser read that same String. This holds the text in memory next to the bytes, which seems acceptable for a bill file that is already buffered in full. For a comma file the scan ends at the first unquoted comma, usually early in the text, while a file without one is scanned to the end. All of this stays on Dispatchers.IO, since it runs inside the existing withContext block.

An explicit separator must differ from the double quote and the backslash, because the parser gives those two characters their own meaning and refuses a clash. I state that in the function's documentation instead of adding a second check. Two comments also need care: the file header says that only the charset is detected before parsing, and the comment above the byte buffer describes the second read as parsing, whereas that read now decodes the text.

Tests should pin the compatibility side first: a plain comma file, the padded line with as many tabs as commas, and a title line with a semicolon followed by a comma table must all give the same arrays as before. They should then cover a semicolon file, a tab file, a comma that appears only inside quotes, and an escaped quote within a quoted cell.

Two further cases deserve a test because they document limits and not just success. The decimal comma line should be read once without an argument and once with ';', which shows both the conservative default and the way around it. Empty input and a single column without any separator should show that the fallback remains the comma and that no cells are invented.

@@ -1,10 +1,10 @@
 /*
  * Turns an imported bill file into rows of string cells. CSV input is buffered in full so its
- * charset can be detected before parsing, while XLSX input is read cell by cell from the first
- * sheet only. Both suspend readers run on the IO dispatcher and return the same
- * List<Array<String>> shape, which convertToString joins back into comma-separated text. A private
- * helper writes a sample CSV to the cache directory and hands the file to a callback on the main
- * thread.
+ * charset and column separator can be detected before parsing, while XLSX input is read cell by
+ * cell from the first sheet only. Both suspend readers run on the IO dispatcher and return the
+ * same List<Array<String>> shape, which convertToString joins back into comma-separated text. A
+ * private helper writes a sample CSV to the cache directory and hands the file to a callback on
+ * the main thread.
  */
 package com.calranex.mqjz.ui.bill_import
 
@@ -12,7 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.calranex.mqjz.util.Tips
-import com.opencsv.CSVReader
+import com.opencsv.CSVParserBuilder
+import com.opencsv.CSVReaderBuilder
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -24,6 +25,11 @@
 import org.mozilla.universalchardet.UniversalDetector
 
 object FormFileHelper {
+
+    private const val DEFAULT_SEPARATOR = ','
+
+    // Considered only for text without an unquoted comma; on equal counts the earlier one wins.
+    private const val OTHER_SEPARATORS = ";\t"
 
 
     /**
@@ -80,19 +86,32 @@
         return if (encoding != null) Charset.forName(encoding) else null
     }
 
-    suspend fun readCsvContent(inputStream: InputStream?): List<Array<String>> =
+    /**
+     * With a null [separator] the text itself decides between comma, semicolon and tab, and any
+     * comma outside quotes means comma. Pass the separator when it is known, e.g. ';' for a file
+     * with unquoted decimal commas such as "2024/01/01;13,4". It must not be a double quote or a
+     * backslash, which the parser uses for quoting and escaping.
+     */
+    suspend fun readCsvContent(
+        inputStream: InputStream?,
+        separator: Char? = null
+    ): List<Array<String>> =
         withContext(Dispatchers.IO) {
             inputStream ?: return@withContext emptyList()
 
 
             // The bytes are kept in memory so they can be read twice, once for charset detection
-            // and once for parsing.
+            // and once for decoding the text that is then scanned and parsed.
             val bytes = inputStream.readBytes() // 将输入流转换为字节数组
             val charset = detectCharset(bytes.inputStream()) ?: Charsets.UTF_8
 
             val rowsList = mutableListOf<Array<String>>()
-            bytes.inputStream().reader(charset).use { reader ->
-                CSVReader(reader).use { csvReader ->
+            val text = String(bytes, charset)
+            val parser = CSVParserBuilder()
+                .withSeparator(separator ?: detectSeparator(text))
+                .build()
+            text.reader().use { reader ->
+                CSVReaderBuilder(reader).withCSVParser(parser).build().use { csvReader ->
                     var nextLine: Array<String>? = null
                     while (csvReader.readNext().also { nextLine = it } != null) {
                         rowsList.add(nextLine!!)
@@ -101,6 +120,40 @@
             }
             return@withContext rowsList
         }
+
+    /**
+     * Only characters outside double quotes count. A single comma there settles on the comma, so
+     * tabs that merely pad the cells of a comma-separated file never win.
+     */
+    private fun detectSeparator(text: String): Char {
+        val counts = IntArray(OTHER_SEPARATORS.length)
+        var quoted = false
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (quoted && char == '\\') {
+                // The parser treats a backslash inside quotes as an escape, so the next character
+                // is skipped and an escaped quote does not end the quoted part.
+                index++
+            } else if (char == '"') {
+                quoted = !quoted
+            } else if (!quoted) {
+                if (char == DEFAULT_SEPARATOR) return DEFAULT_SEPARATOR
+                val candidate = OTHER_SEPARATORS.indexOf(char)
+                if (candidate >= 0) counts[candidate]++
+            }
+            index++
+        }
+        var detected = DEFAULT_SEPARATOR
+        var highest = 0
+        for (i in counts.indices) {
+            if (counts[i] > highest) {
+                highest = counts[i]
+                detected = OTHER_SEPARATORS[i]
+            }
+        }
+        return detected
+    }
 
     suspend fun readXlsxContent(inputStream: InputStream?): List<Array<String>> =
         withContext(Dispatchers.IO) {
